The hard-difficulty search only leaves a number behind: it stores an encoded distance on the tile and throws away the route that produced it. Anything that wants to steer the robot along that route, or show it while debugging, has to search the board again. The path list passed around during the search can't be used for this, because it only ever collects east and west steps and never drops tiles when a branch is abandoned. After a calculation, callers should be able to ask for the route found from the tile to the checkpoint and for its plain number of moves. Existing callers must keep working unchanged.

Today `calculate()` runs a depth-first search from the AI tile's location towards the checkpoint location. The only result is the value written through `_aiTile.setValue(pathValue, _checkpointSN)` when a branch reaches `_destCP`. The route itself is lost. An `ArrayList<Point>` called `shortestPath` is created, seeded with the start location, and handed down through `calcShortestPath`, `backtrack` and `recursiveCall`. Nothing ever reads it.

The list is also wrong, not merely unused. In `backtrack` only the EAST and WEST branches call `path.add(nextTile.getPosition())`; NORTH and SOUTH add nothing. No branch ever removes its tile when it returns. So after a search the list holds the start plus every east or west neighbour visited on every branch, in visiting order. It says nothing about the route to the checkpoint. That list is the obvious gap: the file is already trying to carry a path and never finishes the job.

The feature is to keep the route that produced the value and let callers ask for it after `calculate()`. I want the list to always hold exactly the tiles of the branch currently being explored, from the start tile to `current`. The cleanest place to keep that invariant is `recursiveCall`, because every step to a neighbour goes through it. It should append the next tile's position before calling `calcShortestPath`, and take the last element off again after the call returns, next to the existing `clearPassedThrough()`. Then the two stray `path.add` calls in `backtrack` go away, and all four directions are handled the same way. The alternative is to add to and remove from the list in each of the four `if` blocks of `backtrack`. That repeats the same three lines four times and invites the asymmetry that exists today, so I prefer the single spot.

With that invariant in place, the destination branch of `calcShortestPath` already has the right route in `path` when `current.equals(_destCP)`. It only needs to take a snapshot into a new field, right after `setValue`. It must be a snapshot and not a reference, because the very same list keeps changing as the search unwinds. I also copy each `Point`. The points come from `getLocation()` and `getPosition()`, which may well hand out a tile's own mutable `Point`. A caller editing the returned route must not move tiles. A small private `copyPath` helper does the deep copy, and the public getter uses it as well.

The snapshot is overwritten every time a branch reaches the checkpoint. The pruning check at the top of `calcShortestPath` returns whenever a known value is no greater than the current `pathValue`. A branch can therefore only reach the destination code when its value beats the one stored, or when nothing is stored yet (-1). So each overwrite is strictly better than the previous one, and the last snapshot belongs to the value that ends up stored on the tile. The DFS may find a long detour first and a short route later; the field simply follows along.

There are two getters. `getShortestPath()` returns a copy of the recorded route, with the start and checkpoint tiles both included. `getShortestPathMoves()` returns the plain number of moves, which is the route length minus one, or -1 when nothing was recorded. The second one is worth having because the stored tile value is not a move count. Each step adds 2 through `calcPathValue`, and one is subtracted at the end, so three moves are stored as 5. Callers who want moves should not have to reverse that encoding. I leave the encoding itself untouched, because the difficulty logic probably compares these values across tiles.

Take an open board with the start at (2,3) and the checkpoint at (2,5), and suppose the first successful branch goes straight there. Under the present lines the tile gets the value 3, and the path list holds (2,3) plus whatever east and west neighbours the search happened to try. Under the new lines the tile still gets 3. `getShortestPath()` gives (2,3), (2,4), (2,5) and `getShortestPathMoves()` gives 2. If the start is already the checkpoint, `pathValue` stays 0 and 0 is stored as before. The route is then just (2,3), with 0 moves.

There are a few edge cases where no route is recorded, and the getter must say so rather than return stale data. `calculate()` therefore clears the field before searching. If `_destCP` is null because the checkpoint has no location, `current.equals(_destCP)` is never true, so the route stays empty and moves is -1. An unreachable checkpoint behaves the same. A subtler case is a tile that already holds a value for this checkpoint before the search starts, for example when `calculate()` runs twice. Every branch that reaches the destination then has a `pathValue` above the stored encoded value, so it is pruned before the snapshot. The route stays empty even though the tile has a value. I state this plainly in the getter's javadoc instead of changing the pruning rule. Changing the pruning would alter which values get stored, and this change must not do that.

Callers notice nothing else. The constructor, `calculate()` and the values written to the tile stay as they are. The single existing use constructs the object and calls `calculate()` on the spot, without keeping a reference, so it keeps getting exactly what it gets today. The order of exploration in `backtrack` is unchanged: NORTH, SOUTH, EAST, WEST. The `passedThrough` marking and clearing also stay where they are.

I also update two comments. The class javadoc should say the search now records the route as well as the distance. The javadoc on `calculate()` should mention that the route of the stored value is kept for the getters. The existing comment about the 2-per-step encoding stays true as written.

A test should pin down a few things. A straight corridor should yield the exact list of points and the right move count. A board where a wall forces a detour should yield a route that goes around the wall, and its move count should match the stored value through the relation value = 2·moves − 1 for routes of at least one move. A start on the checkpoint should give a one-element route and 0 moves. An unreachable checkpoint should give an empty route and -1. It is also worth checking that editing a `Point` in the returned list changes neither a later `getShortestPath()` call nor the board's tiles.

@@ -10,12 +10,15 @@
 /**
  * This class implements the DFS algorithm to find the shortest distance (as in number of moves in board) from a specific tile ('start') to a checkpoint.
  * Works for a single checkpoint at a time and considers walls and pits.
+ * Besides the distance, the route that produced it is recorded and can be read after calculate().
  */
 public class CalcBestValue {
 	private AiBoard _aiBoard = null;
 	private Point _destCP = null;
 	private AiTile _aiTile = null;
 	private int _checkpointSN = -1;
+	// The route (start and checkpoint included) that produced the value stored by the last calculate().
+	private ArrayList<Point> _bestPath = new ArrayList<Point>();
 	
 	public CalcBestValue(AiBoard aiBoard, AiTile aiTile, int checkpointSN) {
 		assert(aiBoard != null);
@@ -31,13 +34,32 @@
 	
 	/**
 	 * Calculates the best value and immediately sets it into the aiTile according to checkpointSN.
+	 * The route that produced this value is kept and can be read with getShortestPath().
 	 */
 	public void calculate() {
+		_bestPath.clear(); // forget the route of a previous calculation
 		ArrayList<Point> shortestPath = new ArrayList<Point>();
 		shortestPath.add(_aiTile.getLocation());
 		_aiBoard.getTile(_aiTile.getLocation()).passedThrough(); // so we won't go back to the same tile! :-)
 		calcShortestPath(_aiTile.getLocation(), shortestPath, 0);
 		_aiBoard.getTile(_aiTile.getLocation()).clearPassedThrough(); // free the start for the next search
+	}
+	
+	/**
+	 * Returns the route found by the last call to calculate(), from the start tile to the checkpoint, both included.
+	 * The list is empty when calculate() wasn't called yet, when the checkpoint couldn't be reached, or when the
+	 * aiTile already held a value at least as good as any path found by this search (no route is recorded then).
+	 * @return A copy of the route; changing it doesn't affect this object or the board.
+	 */
+	public ArrayList<Point> getShortestPath() {
+		return copyPath(_bestPath);
+	}
+	
+	/**
+	 * @return The number of moves along the route found by the last call to calculate(), or -1 if no route was recorded.
+	 */
+	public int getShortestPathMoves() {
+		return _bestPath.isEmpty() ? -1 : _bestPath.size() - 1;
 	}
 	
 	private void calcShortestPath(Point current, ArrayList<Point> path, int pathValue) {
@@ -59,6 +81,8 @@
 			// 5.
 			pathValue = pathValue == 0 ? pathValue : pathValue-1; // correcting for last movement
 			_aiTile.setValue(pathValue, _checkpointSN);
+			// 'path' holds exactly the tiles of this branch, and it keeps changing while the search unwinds.
+			_bestPath = copyPath(path);
 			return;
 		}
 		
@@ -78,11 +102,9 @@
 			recursiveCall(current, path, pathValue, nextTile);
 		}
 		if ((nextTile = _aiBoard.movePossible(current, Direction.EAST)) != null) {
-			path.add(nextTile.getPosition());
 			recursiveCall(current, path, pathValue, nextTile);
 		}
 		if ((nextTile = _aiBoard.movePossible(current, Direction.WEST)) != null) {
-			path.add(nextTile.getPosition());
 			recursiveCall(current, path, pathValue, nextTile);
 		}
 	}
@@ -90,7 +112,9 @@
 	private void recursiveCall(Point current, ArrayList<Point> path, int pathValue, Tile nextTile) {
 		pathValue += calcPathValue(current, nextTile.getPosition());
 		
+		path.add(nextTile.getPosition()); // the path always holds the tiles from the start to the tile being checked
 		calcShortestPath(nextTile.getPosition(), path, pathValue); // continue the path from the next tile
+		path.remove(path.size() - 1); // leave the path as it was for the other directions
 		_aiBoard.getTile(nextTile.getPosition()).clearPassedThrough(); // make sure this current tile isn't considered "passed" for other paths
 	}
 	
@@ -114,4 +138,17 @@
 		tileValue += toAddX + toAddY + 1; // manhattan distance + 1
 		return tileValue;
 	}
+	
+	/**
+	 * Copies a route, including its points, so later changes to either list or its points don't affect the other.
+	 * @return The copied route
+	 */
+	private ArrayList<Point> copyPath(ArrayList<Point> path) {
+		assert(path != null);
+		ArrayList<Point> copy = new ArrayList<Point>(path.size());
+		for (Point point : path) {
+			copy.add(new Point(point));
+		}
+		return copy;
+	}
 }
